Other parts of the app can only open the settings screen as a whole. When they want to send the user to one particular setting, such as the notification permission or chat deletion, the user lands on the screen and has to find and tap the right button. Callers should be able to say which of the five sections to open on arrival, and the screen should then behave exactly as if that button had been tapped. A missing or unknown value should just show the screen. Rotating the device afterwards must not repeat the action.

Today the activity sets up its layout, starts the banner load, and attaches a SettingsNavListener to each of five buttons. btnBattery uses mode DEFAULT_FLAG, which is 0. btnConfiguration, btnContactUs, btnChatDelete and btnNotiPermission use modes 1 to 4. Then it registers the InterstitialBackCallback. Nothing in onCreate reads the launch intent. Every entry point therefore lands on the same bare screen, and the only way into a section is a physical tap. That is the gap. The mode numbering is already a stable 0 to 4 index into the sections, so it is the natural vocabulary for a caller to name one.

I want each requested section to run through the very same path as a tap. The alternative the code suggests is to build a fresh SettingsNavListener(this, section) and invoke it directly. That would create a second listener instance beside the one attached to the button, and it assumes things about the listener's interface. It is simpler to look up the button and call performClick on it. That runs whatever listener onCreate registered, with the same mode and the same activity reference. Some modes schedule work through scheduledTask on the single-thread scheduler, with a 200 ms delay. Because the section goes through the registered listener, that task is stored in the same field, and the dialog listener's cancel of scheduledTask keeps working. To map a section number to its button, I keep a small static array of the five button ids, ordered like the modes. I leave the existing setOnClickListener lines alone, so their registration order and modes do not change.

The request travels as an int extra. Its key is a public constant, because other activities have to put it by that name. A NO_SECTION value of -1 serves as the default for "nothing requested". I also add a static createIntent(context, section) helper, so callers do not spell out the extra themselves. It leaves the extra off when given NO_SECTION, so a plain launch intent looks exactly as it does today.

The lookup has to happen at the very end of onCreate, after the back callback is registered and the view model observer is attached. If a section leaves or navigates, the screen is then already fully wired. I guard it with savedInstanceState == null. After a rotation or a process restore, the activity is recreated with the same launch intent and a non-null bundle. Without the guard it would fire the section a second time, for example asking for the notification permission again or reopening the chat-delete flow. The view model already survives configuration changes, so skipping the second trigger loses nothing.

Range checking matters because the extra comes from outside the class. Any value below 0 or at or beyond the array length is ignored, and the screen simply shows. Under the present code, an intent carrying 3 opens the screen and nothing else happens. Under the new code, the same intent leads to performClick on btnChatDelete, which runs SettingsNavListener mode 3 exactly as a tap would. An intent carrying 7, or -2, or no extra at all, behaves the same before and after: the plain screen. The defaulting through getIntExtra with NO_SECTION covers the missing case without a separate branch.

If the activity is ever reused instead of recreated, for instance when a caller brings an existing instance to the front, the new request arrives through onNewIntent, not onCreate. I override it to call setIntent, so getIntent reflects the latest request, and to run the same lookup. In the default launch mode this method is probably never called, so it changes nothing for current callers. It only keeps the option consistent if the launch mode changes later. A later rotation after such a reuse still has a saved bundle, so the guard in onCreate keeps it from repeating.

The header comment says what the screen does at startup, so it needs one more sentence about the optional launch extra. Otherwise it would no longer describe the screen fully. The comment in onCreate about the view model scope stays true. I add a short comment at the new guard to explain why recreated instances are skipped, and one at performClick to say why the button is used and not a fresh listener.

The new code uses android.content.Intent and Context, both platform classes, added as imports. Everything else, meaning findViewById, performClick, getIntent, setIntent and the R.id constants, is already used the same way in the class or is standard activity API. The public names SettingsDialogListener and SettingsNavListener rely on, namely scheduler, scheduledTask, viewModel and the class itself, are untouched.

A test should launch the activity with each value from 0 to 4 and check that the matching button's listener runs exactly once. It should launch with -1, 5 and no extra and check that no listener runs. It should recreate the activity after a launch with a section and check that the section does not run again. For reuse, delivering a new intent to a running instance should run the newly named section.

@@ -2,10 +2,13 @@
  * Settings screen: it loads a banner at once, observes the view model's loading state through
  * DispatchListener mode 4, and wires five buttons to SettingsNavListener modes 0 to 4. Back
  * presses and the up arrow both pass through InterstitialBackCallback, so one path handles leaving
- * the screen.
+ * the screen. An optional launch extra names one of the five sections, which then opens as if
+ * its button had been tapped.
  */
 package com.zenrolio.hidebluetick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
 public class SettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int extra naming the section to open on arrival, using the same numbering as the
+     * SettingsNavListener modes: 0 battery, 1 configuration, 2 contact us, 3 chat delete,
+     * 4 notification permission. Missing or out-of-range values just show the screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final int NO_SECTION = -1;
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btnBattery, R.id.btnConfiguration, R.id.btnContactUs,
+            R.id.btnChatDelete, R.id.btnNotiPermission
+    };
     public InterstitialHelper interstitialHelper;
     public MainViewModel viewModel;
     /**
@@ -68,6 +82,12 @@
 
         getOnBackPressedDispatcher().addCallback(this, new InterstitialBackCallback(this, true, 1));
 
+        // Only on a fresh start: a recreated instance (rotation, process restore) has already
+        // acted on its launch intent and must not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+
 
     }
 
@@ -82,6 +102,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this screen and immediately runs the given section, as if its
+     * button had been tapped. Pass NO_SECTION to open the screen alone.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != NO_SECTION) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front with a new request.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, NO_SECTION);
+        if (section < 0 || section >= SECTION_BUTTON_IDS.length) {
+            return;
+        }
+        // Go through the button itself so the listener registered in onCreate runs unchanged.
+        findViewById(SECTION_BUTTON_IDS[section]).performClick();
+    }
+
 
 
 }
